When a user cancels the QQ or Weibo authorization, or the SDK reports an authorization error, the login screen shows nothing. The user is left looking at the same buttons and cannot tell whether the login is still running, was aborted, or failed. Each of these outcomes should show a short on-screen message, and failures should include the SDK's error text when there is one.

The Weibo listener's `cancel()` and `onFailure(WbConnectErrorMessage)` are empty, and so are the QQ `qqLoginListener`'s `onError(UiError)` and `onCancel()`. Only the success paths do anything: they store ids, fetch the profile and connect. If the user backs out of the authorization page, or the SDK returns an error, control comes back to the login screen with no feedback at all. The class Javadoc on the Weibo listener even says so: "Cancel and failure do nothing."

I want to keep this inside the four empty callbacks and match how the class already reports problems. That means a `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)` with a hard-coded Chinese string, which is what the Weibo profile error listener does with "获取用户微博信息失败". I could reuse `OfflineDialog` the way `checkNetworkAvailable` does, but a modal dialog is too heavy for a plain user cancel. It would also have to be dismissed before the user can try again. A Toast leaves the buttons usable immediately. For failures I also log the SDK message under the existing "weibo" and "qqlogin" tags. The user-facing text appends the message only when it is non-empty, so a null message never shows up as the word "null".

Both callbacks arrive through `onActivityResult`, either via `Tencent.onActivityResultData` or `ssoHandler.authorizeCallBack`, so they run on the main thread and showing a Toast there is safe. The loading dialog is shown only in `qqLoginListener.onComplete`, in the connect helpers and in `onActivityResult` after a phone login, so neither cancel nor error path has a dialog to dismiss. I leave `loginType` as it is, because the next QQ or Weibo button click sets it again before starting the SDK. `UiError` exposes `errorCode` and `errorMessage` as public fields. On the Weibo side I read the message through the SDK's `getErrorMessage()`. Both objects are null-guarded, because the SDKs are not documented to always pass one. I also correct the Javadoc sentence so it describes the new behaviour.

Two examples. If the user opens Weibo SSO and presses back, today `cancel()` runs and nothing happens. Afterwards "已取消微博登录" appears. If the QQ SDK calls `onError` with a `UiError` whose `errorMessage` is "network error", today nothing happens. Afterwards the log gets "onError: <code> network error" and the Toast reads "QQ授权失败：network error". With a null message the Toast reads just "QQ授权失败".

A test should drive each of the four callbacks directly on the activity. It should assert that the expected Toast text appears and that no `TcpConnectionService` start or login message follows. It should cover a failure object whose message is null or empty and check that the bare failure text is used.

@@ -110,7 +110,7 @@
      * Weibo SSO callback. On success it moves to a background thread, stores the uid and fetches
      * the Weibo profile. Both the response and the error listener set loginType 5 and call
      * connectAfterWeiboLogin, so a failed profile lookup still logs in, using a fallback nickname.
-     * Cancel and failure do nothing.
+     * Cancel and failure show a short Toast so the user knows the Weibo login did not go through.
      */
     private WbAuthListener weiboAuthListener = new WbAuthListener() {
         @Override
@@ -180,12 +180,17 @@
 
         @Override
         public void cancel() {
-
+            // The user backed out of the authorization page; nothing has been stored yet.
+            Toast.makeText(LoginActivity.this, "已取消微博登录", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+            String errorMessage = wbConnectErrorMessage != null ? wbConnectErrorMessage.getErrorMessage() : null;
+            Log.d("weibo", "onFailure: " + errorMessage);
+            // The SDK text is appended only when present, so a missing message never shows "null".
+            String toastText = (errorMessage != null && !errorMessage.isEmpty()) ? "微博授权失败：" + errorMessage : "微博授权失败";
+            Toast.makeText(LoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -224,12 +229,16 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // The loading dialog is shown only in onComplete, so there is nothing to hide here.
+            String errorMessage = uiError != null ? uiError.errorMessage : null;
+            Log.d("qqlogin", "onError: " + (uiError != null ? uiError.errorCode : 0) + " " + errorMessage);
+            String toastText = (errorMessage != null && !errorMessage.isEmpty()) ? "QQ授权失败：" + errorMessage : "QQ授权失败";
+            Toast.makeText(LoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(LoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
     };
 
